One flawed audio can cost users an entire broadcast page. A duration, file size, broadcast time or expiry that is present but unreadable, or a time too large to be a date, makes the mapping throw. Separately, when a broadcast has several recordings flagged as complete, only the first is shown and the others vanish without trace.

An unreadable value should count as missing for that field alone. Further complete recordings should appear among the broadcast's entries, except flagged repeats carrying the same audio id as the chosen one. Well-formed data must map as it does today.

The mapping from page DTO to BroadcastPage loses content in two ways, and both come from how it treats audios that are not quite what it expects. The first is an exception out of mapAudio, which ends the mapping of the page it is called for. The second is silent: an audio is filtered out and never handed to mapAudio at all. I treat them as one problem, because the outcome is the same: the server lists a recording and the user does not get it.

The exception comes from the numeric fields. They arrive as strings, and audioTime, audioKillTime and audioSize go through Long.parseLong while audioDuration goes through Integer.parseInt. Each has a null check in front, so a missing value is fine, but a present and malformed one throws NumberFormatException. Nothing around those calls catches it. The javadoc even states this strictness, with the episode number as the only exception.

The times carry a second trap. Instant.ofEpochSecond does not accept every long; a value beyond the supported range throws DateTimeException. So "99999999999999999" parses perfectly well as a long and still fails one step later. The surrounding comparison with null looks like a safety net, yet ofEpochSecond never returns null, so the fallback to Instant.EPOCH is reached only when the string itself is null. A fix that catches only NumberFormatException would leave this hole open.

The silent loss sits in the page mapping. One loop walks the audios and stops at the first whose audioCompleteBroadcast is "1"; that becomes the complete broadcast. A second loop then builds the remaining entries, but it does not ask whether an audio is the chosen one. It asks whether the audio carries the flag. With one flagged audio the two questions have the same answer. With two or more they differ, and the later ones are in neither result.

Take audios A flagged, B unflagged and C flagged, each with its own audioId. Today A is the complete broadcast and the entries hold only B. Under the new rule A is still the complete broadcast, and the entries hold B and C in their list order. The choice of A does not move, because the search still returns the first flagged audio.

The root cause is that the choice is made once and then re-derived from the flag. So I want the search to return the chosen AudioDto and the exclusion to receive that same object. Two small helpers next to the page mapping do this, and the loop body then reads as choose, map, collect the others. Testing completeAudio for null in place of completeBroadcast is equivalent here, since completeBroadcast is null only when nothing was chosen: mapAudio always returns a newly built item.

Pure identity would go slightly too far, though. If the server lists the same complete recording twice, both flagged and both with the same audioId, today's filter happens to hide the second one. Showing it again under the entries would be a new flaw, so a flagged audio whose audioId matches the chosen one stays out. An unflagged audio with that id is kept today and remains kept. I see no reason to widen this into general deduplication, because that would remove entries users currently get.

For the numbers I considered wrapping the mapAudio call in the page loop with a catch that skips the failing audio. It is shorter, but it throws away a playable recording because, say, its file size is unreadable. It would also protect only the page mapping, while mapAudio is public and probably serves the latest episodes too. Handling the problem at field level keeps the audio, and every caller of mapAudio benefits equally.

The fallback values already exist: 0 for duration and size, the epoch for times. Using the same values for unreadable strings means consumers see nothing they do not already have to cope with from missing fields. With audioDuration "abc", the present line throws; the new one yields 0. With "1800" both yield 1800. With "3000000000", which exceeds an int, the present line throws as well and the new one yields 0. I do not clamp or guess at other formats, since an invented duration is worse than an absent one.

I keep Long.parseLong and Integer.parseInt inside the new helpers instead of switching to another parser. That guarantees that every string accepted today gives exactly the same number, negative values included. The episode number keeps its own toIntOrNull call, because its fallback is null and not 0; that distinction matters, as episode 0 and no episode are different statements. Only the comment beside it needs correcting, since it describes the other numbers as throwing.

For times, a single helper builds on the long parsing. An unreadable or missing string gives 0 seconds, which is the epoch anyway, and the DateTimeException case returns Instant.EPOCH explicitly. So "1700000000" still gives 2023-11-14T22:13:20Z, while "abc", an empty string and "99999999999999999" all give the epoch. Start and end are both read from audioTime today and are always equal; I parse once and reuse the Instant, which is immutable. Whether the end should differ from the start is a separate question that I leave alone.

One consequence deserves a check. An audio with an unreadable audioKillTime now carries an expiry at the epoch, and code that compares expiry with the current time may treat it as expired. That is already the result for a missing audioKillTime, so whatever handles that case handles this one too. Likewise, a further complete recording among the entries still has its complete flag set in the metadata, because mapAudio reads the flag from the DTO. That is truthful, but it is worth confirming that the entry display copes with it.

The flag comparison with "1" would otherwise appear in the search, the repeat check and the metadata. I put it in one place so the three cannot drift apart. The class comment, the javadoc on both mappings and the remarks beside the parsing all need to follow the new behaviour, the strict-parsing sentence above all. No signature changes: the constructor is untouched, so the repository setup that passes in the services, client, moshi, duration and database goes on working, as do the readers of allBroadcastsCache.

Tests should pin the A, B, C case with its order, a flagged repeat with the chosen id, an unflagged audio sharing that id, and a list without any flag, which must pass through whole. For mapAudio, each of the four numeric fields should be tried with null, an empty string, letters and a valid value, plus an out-of-range time and an oversized duration. The most telling test maps a page of two broadcasts where one audio has a broken audioSize, and expects both broadcasts back, with that single field at 0.

@@ -3,7 +3,9 @@
  * popular broadcasts) and two LRU caches (broadcast pages, latest episodes). All four share one
  * expiry duration, and each gets a loader built with this repository. The loaders reach the
  * Retrofit API through getApi, which reads a CachedProperty delegate. mapBroadcastPage turns a
- * page DTO into a BroadcastPage, calling mapAudio once for every audio it keeps.
+ * page DTO into a BroadcastPage, calling mapAudio once for every audio it keeps. It leaves out only
+ * flagged repeats of a complete broadcast, and a number that cannot be read costs its own field,
+ * never the audio or the page.
  */
 package broadcasts;
 
@@ -49,6 +51,7 @@
 
 import wl.z_2;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -103,7 +106,9 @@
 
   /**
    * Builds one BroadcastMediaItem per audioList entry, in the map's iteration order; the map keys
-   * are read but not used. Blank links become null in the result.
+   * are read but not used. Blank links become null in the result. Within one item, the first audio
+   * flagged as complete becomes the complete broadcast and the others become entries, in list
+   * order; see otherAudios for the one exception.
    */
   public static final BroadcastPage mapBroadcastPage(BroadcastsRepository repository, BroadcastPageDto dto) {
     Map audioList = dto.audioList;
@@ -114,33 +119,11 @@
       Map.Entry entry = (Map.Entry) entryIterator.next();
       List audios = (List) entry.getValue();
       Iterable allAudios = (Iterable) audios;
-      AudioDto completeAudio = null;
-      Iterator searchIterator = allAudios.iterator();
-
-      // Only the first audio flagged "1" becomes the complete broadcast; later flagged audios are
-      // not chosen.
-      while (searchIterator.hasNext()) {
-        AudioDto candidate = (AudioDto) searchIterator.next();
-        if (z_2.Z(candidate.audioCompleteBroadcast, "1")) {
-          completeAudio = candidate;
-          break;
-        }
-      }
-
+      AudioDto completeAudio = findCompleteAudio(allAudios);
       EpisodeListEntry completeBroadcast = completeAudio != null ? mapAudio(completeAudio) : null;
-      // With a complete broadcast present, the remaining entries exclude it
-      Iterable episodes = allAudios;
-      // Every audio flagged "1" is dropped here, not only the chosen one. Example: audios [A(flag
-      // 1), B, C(flag 1)] give complete broadcast A and entries [B], so C appears nowhere.
-      if (completeBroadcast != null) {
-        ArrayList remaining = new ArrayList<>();
-        for (Object audio : allAudios) {
-          if (!z_2.Z(((AudioDto) audio).audioCompleteBroadcast, "1")) {
-            remaining.add(audio);
-          }
-        }
-        episodes = remaining;
-      }
+      // With a complete broadcast present, the remaining entries exclude it. Example: audios
+      // [A(flag 1), B, C(flag 1)] give complete broadcast A and entries [B, C].
+      Iterable episodes = completeAudio != null ? otherAudios(allAudios, completeAudio) : allAudios;
 
       ArrayList entries = new ArrayList<>(CollectionSizes.R1(episodes));
       for (AudioDto audio : (Iterable<AudioDto>) episodes) {
@@ -175,10 +158,48 @@
   }
 
   /**
+   * Returns the first audio flagged as the complete broadcast, or null when no audio is flagged.
+   * Later flagged audios are not chosen.
+   */
+  private static AudioDto findCompleteAudio(Iterable audios) {
+    for (Object item : audios) {
+      AudioDto audio = (AudioDto) item;
+      if (isFlaggedComplete(audio)) {
+        return audio;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the audios that go into the entries beside the chosen complete broadcast, in list
+   * order. Further flagged audios are kept, unless they repeat the audio id of the chosen one.
+   */
+  private static List otherAudios(Iterable audios, AudioDto completeAudio) {
+    ArrayList others = new ArrayList<>();
+    for (Object item : audios) {
+      AudioDto audio = (AudioDto) item;
+      // The same recording listed twice as complete must not show up again as an entry.
+      boolean isRepeat = isFlaggedComplete(audio) && z_2.Z(audio.audioId, completeAudio.audioId);
+      if (audio != completeAudio && !isRepeat) {
+        others.add(audio);
+      }
+    }
+    return others;
+  }
+
+  /**
+   * The server marks a recording of the complete broadcast with the string "1".
+   */
+  private static boolean isFlaggedComplete(AudioDto audio) {
+    return z_2.Z(audio.audioCompleteBroadcast, "1");
+  }
+
+  /**
    * Maps one AudioDto to a playback delegate, a metadata delegate and, when an article is present,
    * an article delegate. Missing strings become "" and missing numbers become 0 or the epoch.
-   * Numeric strings that are present are parsed strictly and throw NumberFormatException when
-   * malformed, except the episode number.
+   * Numeric strings that are present but cannot be read count as missing, so they never throw. The
+   * episode number is null in both cases.
    */
   public static EpisodeListEntry mapAudio(AudioDto $this$mapAudio) {
     String audioId = $this$mapAudio.audioId;
@@ -197,41 +218,27 @@
     // The teaser shown in metadata is taken from audioAuthors.
     String audioTeaser = $this$mapAudio.audioAuthors;
     String teaser = audioTeaser == null ? "" : audioTeaser;
-    // Times are epoch seconds; missing values fall back to the epoch
-    String audioTime = $this$mapAudio.audioTime;
-    Instant startTime;
-    // Start and end are both read from audioTime, so they are always equal. Instant.ofEpochSecond
-    // does not return null, so the EPOCH fallback is reached only when the string is null.
-    // Example: "1700000000" gives 2023-11-14T22:13:20Z, and "abc" throws.
-    if (audioTime == null || (startTime = Instant.ofEpochSecond(Long.parseLong(audioTime))) == null) {
-      startTime = Instant.EPOCH;
-    }
-    Instant endTime;
-    if (audioTime == null || (endTime = Instant.ofEpochSecond(Long.parseLong(audioTime))) == null) {
-      endTime = Instant.EPOCH;
-    }
-    String audioKillTime = $this$mapAudio.audioKillTime;
-    Instant expireTime;
-    // The expiry comes from audioKillTime, in epoch seconds, with the same null-only fallback.
-    if (audioKillTime == null || (expireTime = Instant.ofEpochSecond(Long.parseLong(audioKillTime))) == null) {
-      expireTime = Instant.EPOCH;
-    }
+    // Times are epoch seconds; missing or unreadable values fall back to the epoch.
+    // Start and end are both read from audioTime, so they are always equal. Example: "1700000000"
+    // gives 2023-11-14T22:13:20Z, and "abc" gives the epoch.
+    Instant startTime = parseEpochSeconds($this$mapAudio.audioTime);
+    Instant endTime = startTime;
+    // The expiry comes from audioKillTime, in epoch seconds, with the same fallback.
+    Instant expireTime = parseEpochSeconds($this$mapAudio.audioKillTime);
     MultiPurposeHandler timestamp = new MultiPurposeHandler(startTime, endTime, expireTime);
-    String audioDuration = $this$mapAudio.audioDuration;
-    // A null duration gives 0, but a non-numeric one throws.
-    int duration = audioDuration != null ? Integer.parseInt(audioDuration) : 0;
+    // A missing or unreadable duration gives 0.
+    int duration = parseIntOrZero($this$mapAudio.audioDuration);
     String audioEpisode = $this$mapAudio.audioEpisode;
-    // Unlike the other numbers, a malformed episode number becomes null instead of throwing.
+    // Unlike the other numbers, a missing or malformed episode number becomes null, not 0.
     Integer episodeNumber = audioEpisode != null ? CoroutineLauncher.toIntOrNull(audioEpisode) : null;
-    String audioSize = $this$mapAudio.audioSize;
     // Parsed as a long so large byte sizes do not overflow int.
-    long contentSizeBytes = audioSize != null ? Long.parseLong(audioSize) : 0L;
+    long contentSizeBytes = parseLongOrZero($this$mapAudio.audioSize);
     String imageSmall = $this$mapAudio.imageSmall;
     String imageUrl = imageSmall == null ? "" : imageSmall;
     String imageLarge = $this$mapAudio.imageLarge;
     String largeImageUrl = imageLarge == null ? "" : imageLarge;
     MediaImages imageInfo = new MediaImages(imageUrl, largeImageUrl);
-    boolean isCompleteBroadcast = z_2.Z($this$mapAudio.audioCompleteBroadcast, "1");
+    boolean isCompleteBroadcast = isFlaggedComplete($this$mapAudio);
     String diraId = $this$mapAudio.audioDiraId;
     String metadataTitle = audioTitle == null ? "" : audioTitle;
     // The second and fourth arguments are always the empty string here.
@@ -254,4 +261,46 @@
     return new EpisodeExtrasItem(mediaItemDelegate, mediaMetadataDelegate, mediaArticleDelegate);
   }
 
+  /**
+   * Reads a time given in epoch seconds. Missing and unreadable values give the epoch, and so do
+   * numbers outside the range an Instant can hold.
+   */
+  private static Instant parseEpochSeconds(String value) {
+    try {
+      // Zero seconds is the epoch itself, so the fallback of parseLongOrZero fits here too.
+      return Instant.ofEpochSecond(parseLongOrZero(value));
+    } catch (DateTimeException outOfRange) {
+      return Instant.EPOCH;
+    }
+  }
+
+  /**
+   * Reads a long, giving 0 when the value is missing or not a number that fits.
+   */
+  private static long parseLongOrZero(String value) {
+    if (value == null) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException malformed) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Reads an int, giving 0 when the value is missing or not a number that fits. Example: "1800"
+   * gives 1800, while "abc" and "3000000000" give 0.
+   */
+  private static int parseIntOrZero(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException malformed) {
+      return 0;
+    }
+  }
+
 }
